GetCGIVar can only copy a CGI parameter into a variable as is. When the parameter is absent, the variable is silently removed. An empty parameter is stored as an empty string. Templates that need a sensible value then have to follow every call with their own checks and fallbacks.

The seed should accept an optional fallback value, used whenever the parameter is missing. It should also accept an optional switch that makes an empty parameter count as missing. Callers that pass neither must see exactly the behaviour they get today. A malformed switch must be reported the same way other input errors are.

Today `Execute` reads the name of the CGI parameter from the VALUE field and fetches it with `ics.GetCgi`. It turns the resulting `FTVAL` into a string when it is non-null and hands that string to `ics.SetVar` under the name in VARNAME. If the request does not carry the parameter, `rval` stays null. The comment right there states the effect: SetVar with null removes VARNAME. An empty parameter is not special at all, so `rval` is "" and the variable is set to the empty string.

The seed therefore gives its callers two outcomes they usually do not want: a variable that vanishes, and a variable that exists but is blank. Almost every page that reads an optional request parameter wants a default in both cases. Today each template has to test the variable after the seed runs and set it again. That test is repeated everywhere and is easy to get subtly wrong. The seed is the one place that knows whether the parameter was there, so the fallback belongs in it.

I want two new optional input fields. DEFAULT holds the value stored when the parameter is missing. EMPTYISMISSING, when true, makes an empty parameter value count as missing, so DEFAULT applies to it as well. I keep them as two separate fields rather than folding "empty means missing" into DEFAULT. Some callers probably do distinguish an explicitly empty parameter from an absent one, and they should keep getting "" while still having a default for the absent case. Both fields follow the naming of the existing VALUE and VARNAME constants and sit next to them.

The file already has `getRequiredString`, which throws when a field is absent. For the new fields I need the opposite, so I add a small `getOptionalString` that returns null when the field is not present. I also add a `getOptionalBoolean` that takes a default flag. It returns that default for an absent or blank field and accepts "true" or "false" in any case, ignoring surrounding whitespace. Anything else throws a plain `Exception` naming the field and the bad text.

I considered treating any value other than "true" as false, but that hides typos such as "ture". Throwing keeps the seed's existing error style. The exception lands in the generic `catch (Exception e)` branch, gets logged, and sets errno -100 through `ErrorCode.Set`, because `ClearErrno` ran earlier and nothing set an errno. The message is then returned as an HTML comment, exactly as a missing VARNAME is reported now.

I read both optional fields right after `GetCgi`, before deciding anything, so a malformed EMPTYISMISSING is always reported, not only when the parameter happens to be empty. Placing the reads after the `GetCgi` line keeps the existing order of checks: a missing VALUE is still the first error reported. A bad EMPTYISMISSING is detected before a missing VARNAME, but only callers passing the new field can observe that. In the error case `SetVar` is never reached, so the variable is left untouched rather than half-updated.

The fallback logic itself is short. After `rval` is computed, an empty `rval` becomes null if the switch is on. Then a null `rval` is replaced by the DEFAULT value, which is itself null when DEFAULT is absent. That last point is what preserves current behaviour: with neither field given, `rval` reaches `SetVar` exactly as before, and a missing parameter still removes VARNAME. The comment claiming that a missing parameter always removes VARNAME becomes false, so I rewrite it to say that removal happens only without DEFAULT.

Take VALUE=page, VARNAME=p, DEFAULT=home. For a request with no page parameter, today p is removed. With the new lines, p becomes "home". For a request with page equal to the empty string, both today and with the new lines p becomes "", unless EMPTYISMISSING is true, in which case p becomes "home". With EMPTYISMISSING=maybe, the seed returns a comment of the form "<!-- com.zalralix.basic.seed.GetCGIVar exception: Field 'EMPTYISMISSING' must be 'true' or 'false', not 'maybe' -->" and leaves p alone.

A DEFAULT field that is present but empty is an edge case worth stating. `getValString` probably returns "" for it rather than null, so the variable is set to the empty string instead of being removed. That is a reasonable way for a template to ask "never remove, blank instead". If EMPTYISMISSING is true and DEFAULT is absent, an empty parameter now removes the variable, which is what "count it as missing" literally means. EMPTYISMISSING given as an empty string means the default, false, so templates that pass a blank variable through do not fail.

No existing signature changes. `Execute` keeps its contract of returning null on success and reporting through errno and `ErrorCode`. `getRequiredString` is untouched, and the new helpers are `protected static final` like it, so subclasses can reuse them. No new imports are needed, since the helpers use only `FTValList.getValString` and `String` methods. The class comment and the comment on `Execute` both gain a description of the new fields, so the documented inputs match what the seed reads.

Tests should pin down the defaults-off behaviour first: no DEFAULT and no EMPTYISMISSING must still remove VARNAME for a missing parameter and store "" for an empty one. Then DEFAULT applied to a missing parameter, DEFAULT not applied to an empty parameter when the switch is off, and DEFAULT applied to it when the switch is on. Also "TRUE", " false " and an empty EMPTYISMISSING parsing correctly. Finally, an invalid EMPTYISMISSING producing errno -100, the HTML comment, and an untouched variable.

@@ -13,7 +13,9 @@
 
 /**
  * GetCGIVar Seed class, used to extract a value from a CGI parameter and
- * store it in a variable.
+ * store it in a variable. An optional DEFAULT value is stored instead when the
+ * parameter is missing, and the optional EMPTYISMISSING flag makes an empty
+ * parameter count as missing.
  */
 
 public class GetCGIVar implements Seed {
@@ -23,12 +25,20 @@
 
 	private static final String varname = "VARNAME";
 
+	private static final String defaultValue = "DEFAULT";
+
+	private static final String emptyIsMissing = "EMPTYISMISSING";
+
 	private static Log log = LogFactory.getLog("com.fatwire.logging.cs");
 
 	public GetCGIVar() {
 	}
 
 	/**
+	 * Reads the CGI parameter named by VALUE into the variable named by VARNAME. When the
+	 * parameter is missing, or empty while EMPTYISMISSING is 'true', the optional DEFAULT
+	 * is stored instead; without DEFAULT the variable is removed.
+	 * 
 	 * Errors are reported through ICS errno and ErrorCode instead of being thrown; null is
 	 * returned on success.
 	 */
@@ -48,12 +58,26 @@
 			// Get the CGI parameter named by VALUE.
 			FTVAL val = ics.GetCgi(getRequiredString(vin, value));
 
+			// Read the optional fields up front so a bad flag is always reported.
+			boolean treatEmptyAsMissing = getOptionalBoolean(vin, emptyIsMissing, false);
+			String fallback = getOptionalString(vin, defaultValue);
+
 			// Store its string form in the variable named by VARNAME.
 			String rval = null;
 			if (val != null) {
 				rval = val.toString();
 			}
-			// A missing CGI parameter removes VARNAME, as SetVar with null does.
+
+			// An empty CGI value counts as missing only when EMPTYISMISSING is true.
+			if (rval != null && rval.length() == 0 && treatEmptyAsMissing) {
+				rval = null;
+			}
+
+			// A missing CGI parameter falls back to DEFAULT when one is given; without
+			// DEFAULT it removes VARNAME, as SetVar with null does.
+			if (rval == null) {
+				rval = fallback;
+			}
 			ics.SetVar(getRequiredString(vin, varname), rval);
 			ics.ClearErrno();
 		}
@@ -94,6 +118,19 @@
 	}
 
 	/***********************************************************************************************
+	 * Method to get an optional 'String' field from the Input Field List.
+	 * 
+	 * @param vIn
+	 *            Input field list
+	 * @param name
+	 *            name of the field
+	 * @return String with the unwrapped value, or null if the field is not present
+	 **********************************************************************************************/
+	protected static final String getOptionalString(FTValList vIn, String name) {
+		return vIn.getValString(name);
+	}
+
+	/***********************************************************************************************
 	 * Method to get a required 'String' field from the Input Field List.
 	 * 
 	 * @param vIn
@@ -112,4 +149,31 @@
 		return string;
 	}
 
+	/***********************************************************************************************
+	 * Method to get an optional boolean field from the Input Field List.
+	 * 
+	 * @param vIn
+	 *            Input field list
+	 * @param name
+	 *            name of the field
+	 * @param defaultFlag
+	 *            value returned when the field is absent or blank
+	 * @return true for 'true' and false for 'false', in any case
+	 * @exception Exception
+	 *                is thrown if the field holds anything else
+	 **********************************************************************************************/
+	protected static final boolean getOptionalBoolean(FTValList vIn, String name,
+			boolean defaultFlag) throws Exception {
+		String string = vIn.getValString(name);
+		if (string == null || string.trim().length() == 0)
+			return defaultFlag;
+		string = string.trim();
+		if ("true".equalsIgnoreCase(string))
+			return true;
+		if ("false".equalsIgnoreCase(string))
+			return false;
+		throw new Exception("Field '" + name + "' must be 'true' or 'false', not '" + string
+				+ "'");
+	}
+
 }
